The scan test is meant to show that a song file added after start-up reaches the library only through the Scan media action and its dialog's button. Today it checks the library before the file is added and again after the button is used, so a library that picks the file up too early would still pass. Please make the test prove the "only" part: the library stays unchanged while the file waits and while the dialog is open. Also cover a user who closes the dialog without scanning, which must add nothing and report no scan.

The comment at the top of the file says that a new song file appears only once the drawer's Scan media action and its dialog's button are used. The test checks less than that. It calls songsShown(1) right after the activity is set up, copies rain.flac and writes mix.m3u, opens the dialog, presses the button and then calls songsShown(2). Nothing looks at the library between the copy and the button press, so the word "only" rests on a comment and not on a check.

Suppose the main screen starts to watch the folder and adds rain.flac as soon as it is copied. Under the present lines the library goes from one song to two too early, the button press then scans the same files, and songsShown(2) still holds. The toast would probably still read "Scanned 3 of 3 files", because the folder holds the same three files. The test passes although the behaviour it describes is gone. With a songsShown(1) check after the copy, the same screen shows two songs where one is expected, and the test fails there.

The same gap exists one step later. If the scan starts when the dialog is opened, and not when its button is used, the present test has no means of noticing. A second songsShown(1) check, made once the dialog is open, separates those two cases. On a correct screen the counts are therefore one at the start, one after the copy, one with the dialog open, and two after the button.

The other missing case is a user who opens the dialog and backs out. That is the natural counterpart of pressing the button, and it deserves its own test, because a failure there means something different from a failure to scan. The new test reaches the open dialog in the same way, calls cancel() on it, lets the main looper run and expects one song. I choose cancel() over dismiss() because cancel() is what a back press leads to on a cancelable dialog.

The cancel test also has to rule out a scan that runs without changing the count. The toast is the evidence available here. Comparing against the exact text "Scanned 3 of 3 files" would miss a partial scan with other numbers, so I check that the latest toast does not start with "Scanned". No toast at all is the likely result, and getTextOfLatestToast() can then return null, so orEmpty() turns that into an empty string, which passes. I do not insist that there is no toast whatsoever, because an unrelated message from the main screen would then break a test about scanning.

Two tests need the same preparation, so the present setup becomes prepareMusicFolder(), which returns the folder. Its steps keep their order: seed neon.flac, install the stub, store the preference, grant the permissions and register the service binding. Each test builds the activity after that call, so the statement in the header that the activity is set up last stays true. The application becomes a property with a getter, so that each test asks RuntimeEnvironment for its current application and no instance is held from construction time.

Adding the files and opening the dialog go together into addFilesAndOpenScanDialog(). Both early checks live there, so both tests make them. I considered putting the cancel step into the existing test, before the scan. That would be shorter, but a failure in cancelling would then hide whether scanning works, and the scan would depend on reopening a dialog, which is a separate question.

There is a limit to what a check for no change can prove. I idle the main looper before each early songsShown(1), so work already posted to the main thread gets its chance to run. Work on a background thread could still finish after the check, and idling does not wait for it. I accept that, because a fixed sleep would slow every run and still guarantee nothing. It also remains to be checked that state held in singletons of the app does not leak from one test to the next. The opening songsShown(1) in each test should expose such a leak, since each test starts with a fresh folder that holds only neon.flac.

The existing checks all remain: the result of the menu action, the lookup of the clickable node, the two songs after the scan and the exact toast text. The header comment gains the closing case, so that it describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen to check that a song file added to the music folder after start-up
- * appears only once the drawer's Scan media action and its dialog's button are used. A temporary
+ * appears only once the drawer's Scan media action and its dialog's button are used, and that
+ * closing the dialog without its button adds nothing. In each test a temporary
  * folder is seeded with one FLAC resource. MediaStoreStub and the start_directory preference are
  * pointed at that folder, the audio-read permissions are granted and the music service binding is
  * registered. All of this happens before MainActivity is built, because the activity is set up
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +43,16 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    @Test
-    fun scanMediaFromTheDrawerAddsANewFileToTheLibrary() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun copySong(resource: String, target: File) {
+        File(javaClass.getResource("/music/$resource")!!.toURI()).copyTo(target)
+    }
+
+    // Must run before the activity is built. Returns the music folder, which holds only neon.flac.
+    private fun prepareMusicFolder(): File {
         val folder = temp.newFolder("music")
-        File(javaClass.getResource("/music/city-01-neon.flac")!!.toURI()).copyTo(File(folder, "neon.flac"))
+        copySong("city-01-neon.flac", File(folder, "neon.flac"))
         MediaStoreStub.install(app, folder)
         // commit() writes the preference synchronously, so the value is stored before the activity
         // reads settings.
@@ -53,18 +60,32 @@
         // Both the older storage permission and the audio-only one are granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
         registerMusicServiceBinding(app)
+        return folder
+    }
+
+    private fun addFilesAndOpenScanDialog(activity: MainActivity, folder: File) {
+        // A new file is not in the library until Scan media (drawer, then the dialog's button) scans its folder; a playlist file is scanned too.
+        copySong("city-02-rain.flac", File(folder, "rain.flac"))
+        File(folder, "mix.m3u").writeText("neon.flac\n")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.songsShown(1)
+        assertTrue(activity.viewBinding.navigationView.menu.performIdentifierAction(R.id.action_scan, 0))
+        // Runs the work the menu action posted to the main thread, so its dialog is showing before
+        // its Compose nodes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the dialog alone must not scan.
+        activity.songsShown(1)
+    }
+
+    @Test
+    fun scanMediaFromTheDrawerAddsANewFileToTheLibrary() {
+        val folder = prepareMusicFolder()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Starting state: only neon.flac is in the folder.
         activity.songsShown(1)
 
-        // A new file is not in the library until Scan media (drawer, then the dialog's button) scans its folder; a playlist file is scanned too.
-        File(javaClass.getResource("/music/city-02-rain.flac")!!.toURI()).copyTo(File(folder, "rain.flac"))
-        File(folder, "mix.m3u").writeText("neon.flac\n")
-        assertTrue(activity.viewBinding.navigationView.menu.performIdentifierAction(R.id.action_scan, 0))
-        // Runs the work the menu action posted to the main thread, so its dialog is showing before
-        // its Compose nodes are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        addFilesAndOpenScanDialog(activity, folder)
         val dialog = composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
         // The node must both carry the Scan media label and have a click action, because the label
         // text can also sit on nodes that cannot be clicked.
@@ -78,4 +99,20 @@
         assertEquals("Scanned 3 of 3 files", ShadowToast.getTextOfLatestToast())
         controller.destroy()
     }
+
+    @Test
+    fun closingTheScanDialogLeavesTheLibraryUnchanged() {
+        val folder = prepareMusicFolder()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.songsShown(1)
+
+        addFilesAndOpenScanDialog(activity, folder)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.songsShown(1)
+        // Any "Scanned x of y files" toast would mean that a scan ran; there may be no toast at all.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Scanned"))
+        controller.destroy()
+    }
 }
